The title and body text in EmptyScreen each spell out the same side padding, colour and centering, so an adjustment to one can silently leave the other misaligned. Keep those shared settings in one place, with the screen looking exactly as it does now.

EmptyScreen draws its title and its body with two separate Text calls. Both pass Modifier.padding(horizontal = 32.dp), getColor(R.attr.primaryTextNew) and TextAlign.Center. Only the string id and the typography style differ: h3 for the title and subtitle1 for the body. The comment above the body says that its padding and centering match the title so that wrapped lines line up, but nothing in the code enforces this. If someone changes the title's padding to 24.dp and overlooks the body, the two blocks wrap at different widths and the comment becomes false.

I want a private composable, EmptyScreenText, that takes the two values that differ and holds the three that are shared. Pulling the padding and colour into local values would be smaller, but each call would still have to pass them along with the alignment, so a call could still leave one out. Keeping the helper private to the file leaves the signature of EmptyScreen alone. The style parameter needs an import of TextStyle, and the alignment remark belongs on the helper, where it describes what the code guarantees.

The null check on titleResource stays at the call site, because the title is optional and the body is not. Inside that check titleResource is already smart-cast to Int, so it can go to a non-null parameter. The helper has to be @Composable, since it calls stringResource and Text.

With a title id and a body id, the present code gives an h3 text and a subtitle1 text, each with 32 dp at both sides, centered and in primaryTextNew; the new code gives the same two texts. With a null titleResource, both versions draw only the subtitle1 text. In a column 360 dp wide, either text can take up to 296 dp before and after. A screenshot test with long strings, once with a title and once without, would pin this down.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.taltato.searcher.R
@@ -55,25 +56,25 @@
         Spacer(modifier = Modifier.heightIn(min = 16.dp))
 
         if (titleResource != null) {
-            Text(
-                text = stringResource(titleResource),
-                modifier = Modifier.padding(horizontal = 32.dp),
-                color = getColor(R.attr.primaryTextNew),
-                style = MaterialTheme.typography.h3,
-                textAlign = TextAlign.Center,
-            )
+            EmptyScreenText(titleResource, MaterialTheme.typography.h3)
         }
 
         Spacer(modifier = Modifier.heightIn(min = 26.dp))
 
-        // The body text uses the same 32 dp side padding and centering as the title, so wrapped
-        // lines line up under it.
-        Text(
-            text = stringResource(textResource),
-            modifier = Modifier.padding(horizontal = 32.dp),
-            color = getColor(R.attr.primaryTextNew),
-            style = MaterialTheme.typography.subtitle1,
-            textAlign = TextAlign.Center
-        )
+        EmptyScreenText(textResource, MaterialTheme.typography.subtitle1)
     }
 }
+
+/**
+ * Title and body share this side padding, color and centering, so their wrapped lines line up.
+ */
+@Composable
+private fun EmptyScreenText(textResource: Int, style: TextStyle) {
+    Text(
+        text = stringResource(textResource),
+        modifier = Modifier.padding(horizontal = 32.dp),
+        color = getColor(R.attr.primaryTextNew),
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
